The tag group shows every "#name#" label in one horizontal line. When a post or a draft has more tags than fit across the screen, the labels at the end get squeezed or pushed past the edge instead of moving to a new line, and there is no way to put a gap between labels. The tags should flow like text: fill a line, then continue on the next one, with the group growing in height to fit. Screens should also be able to ask for horizontal and vertical spacing. With no spacing requested, a short tag list should look exactly as it does now.

Today the class is a LinearLayout with a horizontal orientation. init builds one TextView per name, gives each WRAP_CONTENT layout params with zero margins and adds them in order. The class never measures or places anything itself, so the stock horizontal layout decides where the labels go. That layout has no idea of a second line. Every label sits on the same baseline row, one after another, however many there are.

That suits two or three short tags. It breaks down for a list screen, a detail page or the publish screen once there are more names than the width holds. The Builder is used from a circle list adapter, a circle detail activity and the photo publishing activity. Those are places where the number of tags depends on user data, so overflow is a real case and not a corner case.

Take a group 300 px wide with three labels that measure 120, 110 and 90 px wide and 40 px tall, and no padding. The first two sit at x 0 and x 120 and end at 230. The third needs 90 px but only 70 remain. The stock horizontal pass probably measures it against that leftover space, so its text is squeezed or cut off. Either way it never reaches the full 90 px, and the group stays 40 px tall. Under the new lines, 0 + 120 fits, 120 + 110 = 230 fits, and 230 + 90 = 320 is more than 300. So the third label starts a second line at x 0, y 40, and the group measures 300 by 80.

I keep the class a LinearLayout instead of rebasing it on a plain ViewGroup. Callers build it through the Builder and add it to their own containers, and init creates LinearLayout.LayoutParams for every label. Changing the superclass would risk breaking any caller that treats the group as a LinearLayout, and it would force new layout params for no benefit. Overriding onMeasure and onLayout inside the subclass gives full control over placement and leaves the type, the constructor and the Builder as they are. The setOrientation call stays. It no longer decides where children go, but it is harmless, and removing it is not part of this task.

One option would be to nest several horizontal LinearLayouts inside a vertical one, one per line. I rule that out. The split into lines depends on the width, and the width is unknown when the constructor runs init. It would also mean regrouping views on every click and every resize. A single flow pass at measure and layout time responds to whatever width the parent gives, including rotation, and it keeps tagList a flat list of the same TextViews in the same order.

The measure pass walks the children and skips GONE ones. It measures each child with measureChildWithMargins against the group's own spec, so a label that is wider than the whole line still gets its text constrained to the usable width. Each child's width and height include its margins. A child starts a new line when the current line already holds something and the current width, plus the horizontal gap, plus the child's width, would pass the usable width. The final size is the widest line and the sum of line heights with vertical gaps between them, plus padding, resolved against the specs with resolveSize.

When the width mode is UNSPECIFIED, for example inside a horizontal scroller, the usable width is Integer.MAX_VALUE, so nothing wraps and the group stays a single row. That keeps the current look in any container that lets the row grow freely.

The layout pass repeats the same line-breaking rule against the width it is actually given, which is r minus l minus the horizontal padding. It places each child at its left and top margins inside its slot. I checked that the two passes agree when the measured width comes out narrower than the spec under AT_MOST. Every line that measure kept together has a final width no larger than the widest line, so it still fits in layout. Every break that measure made was forced by a width at least as large as the final one, so layout breaks there too. The lineWidth greater than zero check keeps an oversized label alone on its own line instead of looping or leaving an empty line above it.

The spacing is new state: two int fields holding pixel values. That matches the existing setPadding(15, 5, 10, 5) call, which also uses raw pixels. The gap goes only between labels on the same line and only between lines, never before the first label or after the last, so a single label looks the same as today. The existing three-argument constructor stays and delegates with both gaps set to zero. The Builder gains two optional setters, and build() passes their values, which default to zero. A caller that sets nothing gets no gaps, and its labels sit exactly where they do now as long as they fit on one line.

Clicking still works the same way. The listener gets the name, the name is removed from the caller's list, and init rebuilds the children. removeAllViews and addView each request a new layout, so the remaining labels reflow by themselves. A label that had wrapped may move back up to the first line once a tag before it goes away. The layout passes do not change tagList or the order of its entries. Colour cycling and the "#%s#" text format are untouched.

The file header describes the group as a horizontal row, which stops being true, so I rewrite it to describe the wrapping and the optional gaps. It still covers what init and the click handler do.

A test should pin down the wrap point. At an exact width of 300 with children of 120, 110 and 90 px, the third child should be laid out at left 0, top 40, and the measured height should be 80. With a horizontal gap of 10 the second child moves to left 130, and the third wraps as before, since 240 + 10 + 90 is more than 300. A vertical gap of 8 should move the second line to top 48. A single child wider than the group should land at 0, 0 on its own. GONE children should take no space. Under an UNSPECIFIED width spec every child should share one line.

@@ -1,8 +1,9 @@
 /*
- * Lays out a horizontal row of clickable "#name#" labels, one TextView per tag name, coloured by
- * cycling through a list of colour resource ids. init rebuilds the whole row from the current name
- * list. A click reports the tag to the listener, removes it from that same list and calls init
- * again, so the row and tagList always match the remaining names.
+ * Lays out clickable "#name#" labels, one TextView per tag name, coloured by cycling through a
+ * list of colour resource ids. Labels flow left to right and wrap onto a new line when the next one
+ * would pass the available width; optional pixel gaps separate labels and lines. init rebuilds the
+ * whole group from the current name list. A click reports the tag to the listener, removes it from
+ * that same list and calls init again, so the labels and tagList always match the remaining names.
  */
 package com.syritix.coachapp.main.student.quanzi;
 
@@ -22,12 +23,22 @@
     private List<Integer> mTextColorList;
     private TagClickListener tagClickListener;
     private List<TextView> tagList = new ArrayList<>();
+    // Gaps in raw pixels between labels on a line and between lines.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public TagLabelGroup(Context context, List<String> tagNameList, List<Integer> textColorList) {
+        this(context, tagNameList, textColorList, 0, 0);
+    }
+
+    public TagLabelGroup(Context context, List<String> tagNameList, List<Integer> textColorList,
+                         int horizontalSpacing, int verticalSpacing) {
         super(context);
         this.setOrientation(LinearLayout.HORIZONTAL);
         mTextColorList = textColorList;
         mTagNameList = tagNameList;
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
         init(context, tagNameList, textColorList);
     }
 
@@ -83,6 +94,78 @@
     }
 
     /**
+     * Measures the labels as a flow: a label starts a new line when it would pass the usable width.
+     * With an UNSPECIFIED width nothing wraps and the labels stay on one line.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxLineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int usedWidth = 0;
+        int usedHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                usedWidth = Math.max(usedWidth, lineWidth);
+                usedHeight += lineHeight + mVerticalSpacing;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        usedWidth = Math.max(usedWidth, lineWidth);
+        usedHeight += lineHeight;
+        setMeasuredDimension(
+                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Places the labels with the same line-breaking rule as onMeasure, using the width actually given.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                top += lineHeight + mVerticalSpacing;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
+            }
+            int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
+    /**
      * Returns the live list that init clears and refills, so its contents change after every
      * click.
      */
@@ -102,6 +185,8 @@
         private Context context;
         private List<String> tagNameList;
         private List<Integer> textColorList;
+        private int horizontalSpacing;
+        private int verticalSpacing;
 
         public Builder(Context context) {
             this.context = context;
@@ -117,9 +202,26 @@
             return this;
         }
 
+        /**
+         * Gap in pixels between labels on the same line; 0 by default.
+         */
+        public Builder setHorizontalSpacing(int horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            return this;
+        }
+
+        /**
+         * Gap in pixels between wrapped lines; 0 by default.
+         */
+        public Builder setVerticalSpacing(int verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            return this;
+        }
+
 
         public TagLabelGroup build() {
-            return new TagLabelGroup(context, tagNameList, textColorList);
+            return new TagLabelGroup(context, tagNameList, textColorList, horizontalSpacing,
+                    verticalSpacing);
         }
 
     }
